When someone reopens the birthday, height or marital-status picker on the registration profile screen to adjust a choice, the picker ignores what is already selected. The height wheel always jumps back to the middle of the list, the marital wheel to its first entry, and the date picker to today's date. Changing a birth date by a day means scrolling back decades, and a slightly wrong height has to be found again from scratch. Each picker should open on the value currently chosen and keep today's starting positions only when nothing has been chosen yet.

All three pickers on this screen are built fresh every time their view is tapped, and each has a hard-coded starting position. `selectHeight` calls `setSelectOptions(HeightItems.size() >> 1)`. `weatherMarry` never calls `setSelectOptions`, so the wheel starts at index 0. `showDatePicker` passes `Calendar.getInstance()` to `setDate`. The chosen values are already kept in fields (`mHeight`, `mMarry`, `mBirthday`), but no builder reads them back. That is the whole cause: the pickers have no memory because nothing feeds them the current choice.

For the two option pickers, the stored value is the exact label taken from the list. The callbacks do `mHeight = HeightItems.get(options1)` and `mMarry = MarryItems.get(options1)`, so `indexOf` on the same list recovers the position directly. I don't need to store indexes in new fields. The labels stay the single source of truth, and `sendDataToNet` keeps reading them unchanged. A small private helper that takes the list, the current value and a fallback position covers both pickers. It returns the fallback when the value is empty or somehow not in the list. Keeping the old default as the fallback means the first opening behaves exactly as it does now: the middle of the height list, and index 0 for marital status.

The birthday is harder. `mBirthday` holds only the formatted string from `DateUtil.getStringData`, and I don't know that format, so parsing it back would be guesswork. Instead, the date callback also keeps the confirmed `Date` in a `Calendar` field, and `showDatePicker` passes that to `setDate` when it is set. When it is null, `showDatePicker` falls back to `Calendar.getInstance()`, which is today's behaviour. I pass a clone rather than the field itself, because the picker library may adjust the calendar it is given, and the remembered date must not change behind my back. The comment above the builder says the picker "opens on the current date". That becomes only half true, so I reword it. The inline comment on `setDate` gets the same correction.

I also considered one more field per option picker holding the last index. That duplicates state that must be kept in step with the labels. The `indexOf` approach can't drift, and the lists are tiny: 141 heights and four marital states. Lookup cost is irrelevant.

Examples. Suppose the user picks "170cm". Since heights start at 80, that is index 90. Today the wheel reopens at 141 >> 1 = 70, which shows "150cm". With the change it reopens at 90, on "170cm". For marital status, choosing "离异" (index 2) and reopening shows "未婚" today and "离异" afterwards. For the birthday, a user who confirmed a date in 1990 currently lands on today's date on reopening. With the change the wheels start on the confirmed 1990 date.

Edge cases. Before any choice, all three fields are null. `StringUtils.isEmpty` already handles null strings elsewhere in this class, so the helper uses it and returns the fallback. If a label is not in the list, `indexOf` gives -1, and the helper also falls back instead of handing the picker a negative position. Cancelling a picker never calls the callback, so the remembered value stays the last confirmed one, which is what reopening should show.

Nothing the server sees changes. `sendDataToNet`, the params map and the cached preferences don't touch the new field or the helper. The `birthAt` text still comes only from `mBirthday`. The class's public surface (`start`, the lifecycle overrides) stays the same, so `AccountLoginActivity` forwarding here keeps working unchanged.

A test should pin down the helper: an empty or null value gives the fallback, an unknown value gives the fallback, and "170cm" gives 90 against the height list built by `initData`. On a device, it should check that each picker opens on the confirmed value after a choice and on the old defaults before one. For the date, confirming a birthday, cancelling a later reopening and reopening again should still land on the confirmed date.

The radio group for gender and the nickname field need nothing: they keep their state on screen already. The avatar picker is a separate activity with no wheel position to restore.

@@ -101,6 +101,11 @@
     private String mNickName;//昵称
     private String headUrl;
     /**
+     * The confirmed birth date, kept so the date picker can reopen on it; null until a date is
+     * confirmed.
+     */
+    private Calendar birthdayCalendar;
+    /**
      * Code sent to the server: 1 for the male radio button and 2 for the female one. It stays 0
      * only while sex is unset, and checkData rejects that case.
      */
@@ -196,12 +201,16 @@
      * 选择生日
      */
     private void showDatePicker() {
-        // Only the year, month and day columns are shown, and the picker opens on the current
-        // date. The chosen Date is turned into milliseconds and formatted by
-        // DateUtil.getStringData; that text is the birthAt value sent later.
+        // Only the year, month and day columns are shown. The picker opens on the date confirmed
+        // last time, or on the current date when none has been confirmed yet. The chosen Date is
+        // turned into milliseconds and formatted by DateUtil.getStringData; that text is the
+        // birthAt value sent later.
         TimePickerView pvTime = new TimePickerBuilder(this, (date, v) -> {
             mBirthday = DateUtil.getStringData(date.getTime());
             tvBirthday.setText(mBirthday);
+            Calendar chosen = Calendar.getInstance();
+            chosen.setTime(date);
+            birthdayCalendar = chosen;
         })
                 .setSubmitText("确认")//确定按钮文字
                 .setCancelText("取消")//取消按钮文字
@@ -210,7 +219,7 @@
                 .setCancelColor(getResources().getColor(R.color._4D4D4D))//取消按钮文字颜色
                 .setType(new boolean[]{true, true, true, false, false, false})//单位{年,月份，日，时,分,秒}
                 .setLabel("年", "月", "日", null, null, null)//标签用来区别单位
-                .setDate(Calendar.getInstance())//默认系统时间
+                .setDate(birthdayCalendar != null ? (Calendar) birthdayCalendar.clone() : Calendar.getInstance())//默认上次选择的日期，否则系统时间
                 .build();
         pvTime.show();
     }
@@ -225,7 +234,7 @@
                 .setSubmitText("确认")//确定按钮文字
                 .setCancelText("取消")//取消按钮文字
                 .setTitleText("身高(cm)")//标题
-                .setSelectOptions(HeightItems.size() >> 1)//默认选中项
+                .setSelectOptions(indexOfChoice(HeightItems, mHeight, HeightItems.size() >> 1))//默认选中项：上次选择，否则居中
                 .setCancelColor(getResources().getColor(R.color._1678FF))//取消按钮文字颜色
                 .setSubmitColor(getResources().getColor(R.color._1678FF))//确定按钮文字颜色
                 .build();
@@ -234,7 +243,8 @@
     }
 
     private void weatherMarry() {
-        // The chosen label itself, not its index, is stored and later sent as marital.
+        // The chosen label itself, not its index, is stored and later sent as marital. The wheel
+        // reopens on that label, or on the first entry when nothing has been chosen yet.
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
             String tx = MarryItems.get(options1);
             mMarry = tx;
@@ -242,11 +252,24 @@
         })
                 .setSubmitText("确认")//确定按钮文字
                 .setCancelText("取消")//取消按钮文字
+                .setSelectOptions(indexOfChoice(MarryItems, mMarry, 0))//默认选中项：上次选择
                 .setCancelColor(getResources().getColor(R.color._1678FF))//取消按钮文字颜色
                 .setSubmitColor(getResources().getColor(R.color._1678FF))//确定按钮文字颜色
                 .build();
         pvOptions.setPicker(MarryItems);//一级选择器
         pvOptions.show();
+    }
+
+    /**
+     * Returns the position of value in items so a picker can reopen on the current choice, or
+     * fallback when nothing has been chosen yet or the value is not in the list.
+     */
+    private int indexOfChoice(List<String> items, String value, int fallback) {
+        if (StringUtils.isEmpty(value)) {
+            return fallback;
+        }
+        int index = items.indexOf(value);
+        return index >= 0 ? index : fallback;
     }
 
     /**
